The third-party login wrapper only works when `init` runs before `addOnLoginCallBack`. If a caller registers its login callback first, `addOnLoginCallBack` finds no platform implementation and attaches no listener. The implementation that `init` creates afterwards then never reports anything. `signIn` still starts the third-party authorization, but success, cancel and failure are silently lost, and the SDK login never continues.

Registration and initialisation should work in either order. A callback registered before `init` should receive the platform's results exactly as if it had been registered afterwards.

Today `addOnLoginCallBack` always passes the callback to the base class, so `getCallBack()` and `mCallback` are set. It builds and attaches the `XJThirdPartLoginCallback` only when `mLoginImp != null`. `init` simply assigns `mLoginImp = getLoginImp(context, config)` after the `isEnableStart()` check and does nothing else. The listener is the only path by which a platform result reaches `doChannelLoginSuc`, `doGetUserInfoForCode` or the cancel and failure branches. So whether a login can ever finish depends on call order. The file header even states the rule, but nothing enforces it, and nothing repairs the situation when it is broken.

Take an enabled login type where the caller does `addOnLoginCallBack(cb)` and then `init(ctx, cfg)`. Under the present lines the first call sets the base callback and skips attachment. `init` then creates the implementation, and `signIn` returns whatever `mLoginImp.signIn(mActivity)` returns, so the flow looks started. When the platform later reports a token, no listener exists, and neither `cb` nor the starter hears about it. With the intended fix, `init` notices that a callback was already registered and attaches the listener to the fresh implementation. The same token then goes through `onSuccess` to `doChannelLoginSuc`, just as with the documented order.

The simplest remedy is for the class to remember the last callback handed to `addOnLoginCallBack` in a private field. `init` then registers it again once the implementation exists. I store it unconditionally rather than only when `mLoginImp` is null. That way a second `init` also gets a listener on the new implementation. Today a second `init` would replace `mLoginImp` with an implementation that has no listener at all.

I replay by calling the overridable `addOnLoginCallBack` itself, not by pulling the listener construction into a private helper that `init` calls directly. One subclass overrides `addOnLoginCallBack`, calls super, and then installs its own cancel, failure, success and bind handling. That subclass probably attaches its listener to an object it kept from `getLoginImp`. That listener suffers the same ordering problem. Only re-running the virtual method fixes both. Attaching the base listener directly from `init` would also overwrite the subclass's listener, changing its behaviour when `init` comes second. Going through the override keeps the subclass's listener the last one attached, as it is today.

Replaying calls `super.addOnLoginCallBack` a second time with the same callback. I expect the base class simply assigns `mCallback`, given that `getCallBack()` and `mCallback` are used interchangeably here, so repeating it is harmless. That still has to be checked in the base class. Inside the replay, `mRegisteredCallBack` is reassigned to the same value, so there is no recursion and no growth.

Edge cases stay as they are. When `isEnableStart()` is false, `init` returns before creating anything and before any replay. `mLoginImp` stays null, so `signIn` returns false and the forwarding methods do nothing, exactly as before. When `getLoginImp` returns null, the replay is skipped by the same null check. The documented order, `init` then `addOnLoginCallBack`, behaves identically: at `init` time no callback is stored, so there is no replay, and the later registration attaches the listener as it does now. Passing null to `addOnLoginCallBack` clears the stored callback, so a later `init` does not resurrect an old one.

The only other thing that needs changing is the header comment. It currently says `init` must run before `addOnLoginCallBack`, which would no longer be true. It should instead say that either order works. The comment on `mLoginImp` remains accurate.

A test should register a callback on a subclass whose `getLoginImp` returns a fake `IThirdLogin`, then call `init`. It should check that the fake received exactly one listener, and that firing `onCancel` on it delivers the cancel result code with an empty message to the callback. A second case should do `init`, register, and `init` again, and check that the second fake also receives a listener. A third should confirm that a disabled login type creates nothing and attaches nothing, whatever the order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform-specific IThirdLogin, which subclasses create in getLoginImp, and turns its
- * results into an SDK login. init must run before addOnLoginCallBack, because the third-party
- * callback is only attached when mLoginImp already exists. On success, a result carrying a token,
+ * results into an SDK login. init and addOnLoginCallBack may run in either order: the callback
+ * given to addOnLoginCallBack is remembered, and whenever init creates mLoginImp after a callback
+ * was registered, the registration is run again so the third-party listener is attached to the new
+ * implementation. On success, a result carrying a token,
  * or carrying no code, goes straight to the login starter. A result with only a code first asks
  * the server for the third-party id. Cancel and failure are passed to the base class's callback as
  * result codes, and the lifecycle and account methods just forward to mLoginImp when it is set.
@@ -45,6 +47,11 @@
      */
     private IThirdLogin mLoginImp;
     private UserNetworkStarter starter = new UserNetworkStarter();
+    /**
+     * The last callback given to addOnLoginCallBack, kept so that init can attach the third-party
+     * listener when the callback was registered before the implementation existed.
+     */
+    private ActionCallBack mRegisteredCallBack;
 
     public XJBaseThirdPartLoginImp(LoginType loginType) {
         super(loginType);
@@ -55,6 +62,8 @@
         // Registers the base callback first, so getCallBack() returns it when the third-party
         // listener later reports a result.
         super.addOnLoginCallBack(callBack);
+        // Remembered even when no implementation exists yet, so that a later init can attach it.
+        mRegisteredCallBack = callBack;
         if (mLoginImp != null) {
             mLoginImp.init(new XJThirdPartLoginCallback() {
                 @Override
@@ -106,6 +115,11 @@
             return;
         }
         mLoginImp = getLoginImp(context, config);
+        // A callback registered before this point had no implementation to attach to. Running the
+        // overridable registration again lets subclasses that attach their own listener do so too.
+        if (mLoginImp != null && mRegisteredCallBack != null) {
+            addOnLoginCallBack(mRegisteredCallBack);
+        }
     }
 
     @Override
